The start and end arrows can only be moved with a D-pad or by dragging, so a screen reader user has no way to adjust them. The arrows are plain images with no actions. A reader can find them only by chance, and the usual adjust gestures, volume keys and activate gesture do nothing.

Each arrow should appear to accessibility services as an adjustable control once it has a listener. Adjusting it backward or forward should nudge it left or right by a single step. Activating it should behave like the D-pad centre key. The owner should be told which arrow is active, exactly as it is after a key press or touch.

The view is a focusable ImageView with three input paths into its ArrowListener. D-pad key-downs go to onMoveLeft, onMoveRight or onCenterPressed. Key releases go to onKeyReleased. Touches go to onTouchDown, onTouchMove and onTouchUp, with requestFocus on the down. Focus gains go to onFocusGained. Nothing in the class tells an accessibility service that the arrow can be acted on. To a screen reader it is an image, and unless it carries a content description it may be passed over entirely.

Even when a reader lands on it, its adjust gestures, volume keys and activate gesture all end in the framework's default handling. The actions a reader sends are scroll forward, scroll backward and click, and they arrive through performAccessibilityAction. The view never overrides that, so the actions find no click listener and do nothing. Explore-by-touch is no substitute, because dragging a marker needs a held touch that moves, and TalkBack turns touches into exploration. The only real way to move a marker today is a D-pad or a sighted drag.

The gap sits squarely in this class, because it owns the translation from raw input to listener calls. Adding accessibility here keeps the activity untouched. RingtoneEditActivity already implements every ArrowListener method and passes itself through setListener. If the arrow turns a scroll action into the same onMoveLeft and onMoveRight calls a D-pad produces, the activity moves the marker by whatever rules it already applies to key moves.

Accessibility needs three things from the view. First, the view must be reported as important for accessibility so it is not skipped; setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_YES in the constructor does that, next to the existing setFocusable(true). Second, onInitializeAccessibilityNodeInfo must advertise the scrollable and clickable state with ACTION_SCROLL_BACKWARD, ACTION_SCROLL_FORWARD and ACTION_CLICK. Third, performAccessibilityAction must route those three actions to the listener and leave everything else to super.

I considered two other ways. One is to simulate D-pad key events and feed them through onKeyDown and onKeyUp. That would drag the acceleration counter into a path that has no held key. It would also depend on key event construction, which this class never does today. The other is an AccessibilityDelegate set from the activity. That would spread the arrow's input logic across two classes and repeat itself for both markers. Overriding the two View methods directly matches how the class already overrides onKeyDown and onTouchEvent.

The step size needs care. onKeyDown computes delta as (int)Math.sqrt(pressCount / 2 + 1), with pressCount counting key-downs since the last release. A held left key at its fifth auto-repeat has pressCount 6, so 6 / 2 + 1 is 4 and the delta is 2. At pressCount 16 the delta is 3. A screen reader action is a single discrete event with no key held, so acceleration makes no sense for it. Each scroll action passes a fixed step of 1, kept in a private constant with a comment saying why it never grows. pressCount is not touched by the accessibility path, so a real key held at the same moment keeps its own count.

The key path also brackets every move with a release. onKeyUp resets pressCount and calls listener.onKeyReleased(). The activity probably uses that to settle the display or end a keyboard adjustment. A scroll or click action has no key-up that follows, so calling listener.onKeyReleased() straight after each routed action makes a single accessibility action look to the owner like one full press and release. That mirrors a one-tap D-pad press: today such a press produces onMoveLeft(this, 1) and then onKeyReleased(). After the change, a scroll-backward action produces the same two calls in the same order.

Focus is the next subtlety. Accessibility focus, the box a reader draws, is not input focus, so onFocusChanged does not run when the reader lands on the arrow. The key path never has this problem, because a view only receives keys once it holds input focus. The touch path calls requestFocus() on ACTION_DOWN for the same reason, and its comment says onFocusGained then fires. The activity probably uses onFocusGained to decide which marker is active and to bring it into view. So before moving or activating, the accessibility path asks for input focus if the view does not already have it. A small private helper does this so all three actions share one line of intent and one comment.

When no listener is set, the class already lets keys fall through to ImageView and skips the draw and focus callbacks. The accessibility path follows the same rule. onInitializeAccessibilityNodeInfo returns after super without adding any action or state. performAccessibilityAction goes straight to super. So a reader is never offered an action that would silently do nothing, and an arrow built before setListener looks exactly as it does now.

ACTION_CLICK is worth a second look. With no OnClickListener, View's own handling of that action would call performClick, which does nothing useful here. Mapping it to onCenterPressed makes the reader's activate gesture the equivalent of the D-pad centre key, which is the intended meaning of a click on this control.

Returning true for the three handled actions tells the service the action succeeded. Any other action, such as accessibility focus or clear focus, still reaches super unchanged.

There is an API level question. performAccessibilityAction and setImportantForAccessibility arrived in API 16, while addAction with an int and setScrollable are older. The activity extends AppCompatActivity, so the minimum SDK is probably well above 16, but the build's minSdk still has to be checked. The newer AccessibilityAction objects with custom labels would need string resources this class does not own, so the plain int constants are the better fit.

Several comments must change so they stay true. The class header currently says that until setListener is called only key, draw and focus behaviour is skipped; it now also says no accessibility actions are offered and describes the new routing. The interface comment says count carries the accelerated step from onKeyDown; it now also says a screen reader's scroll action passes a step of 1, and that onKeyReleased follows each such action. The draw, touch and key handlers keep their behaviour, and every ArrowListener method keeps its signature.

A test should check that the node info of an arrow without a listener carries no scroll or click action, and that with a listener it carries all three. It should check that performing ACTION_SCROLL_FORWARD calls onMoveRight with the arrow itself and a count of 1, then onKeyReleased, in that order. It should check that repeating the action ten times still passes 1 each time, unlike ten key-downs, where the tenth gives (int)Math.sqrt(6), which is 2. It should check that ACTION_CLICK calls onCenterPressed and then onKeyReleased. Finally, it should check that an unfocused arrow gains input focus, and so fires onFocusGained, before the move reaches the listener.

@@ -2,17 +2,21 @@
  * A focusable image view that forwards D-pad keys, touches, focus gains and redraws to one
  * ArrowListener, passing itself so a single listener can serve several arrows. Each key-down
  * raises a press counter that enlarges the step sent with left and right moves, and any key
- * release resets it. Until setListener is called, key events fall through to ImageView and the
- * draw and focus callbacks are skipped.
+ * release resets it. Screen readers can adjust the arrow too: their scroll backward and forward
+ * actions move it left and right by a single step, and their click acts as the D-pad center key.
+ * Until setListener is called, key events fall through to ImageView, the draw and focus callbacks
+ * are skipped and no accessibility actions are offered.
  */
 package landetix.mp3ringtonecutterandmaker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 public class ArrowView extends ImageView
@@ -23,6 +27,11 @@
      * size.
      */
     private int pressCount;
+    /**
+     * Step passed to the listener for a screen reader's scroll action. Such actions arrive one at
+     * a time with no key held down, so they never accelerate.
+     */
+    private static final int ACCESSIBILITY_STEP = 1;
 
     public ArrowView(Context context, AttributeSet attrs)
     {
@@ -30,6 +39,9 @@
 
         // Focusable so D-pad navigation can select this view and deliver key events to it.
         setFocusable(true);
+        // Reported to screen readers even without a content description, so the arrow can be
+        // found and adjusted without a D-pad or a drag.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
         pressCount = 0;
         listener = null;
     }
@@ -131,9 +143,70 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Without a listener no action would do anything, so none is offered.
+        if (null == listener)
+            return;
+
+        // Scroll backward and forward are what screen readers send for their adjust gestures and
+        // volume keys; they stand for the D-pad left and right keys.
+        info.setScrollable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+
+        // Activating the arrow stands for the D-pad center key.
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments)
+    {
+        if (null != listener)
+        {
+            // Each action is a whole press and release, so onKeyReleased follows it just as it
+            // follows a single D-pad press.
+            switch (action)
+            {
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    takeFocusForAccessibility();
+                    listener.onMoveLeft(this, ACCESSIBILITY_STEP);
+                    listener.onKeyReleased();
+                    return true;
+
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    takeFocusForAccessibility();
+                    listener.onMoveRight(this, ACCESSIBILITY_STEP);
+                    listener.onKeyReleased();
+                    return true;
+
+                case AccessibilityNodeInfo.ACTION_CLICK:
+                    takeFocusForAccessibility();
+                    listener.onCenterPressed(this);
+                    listener.onKeyReleased();
+                    return true;
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private void takeFocusForAccessibility()
+    {
+        // A screen reader's focus is not input focus. Asking for input focus, as a touch does,
+        // lets onFocusChanged report this arrow to the listener before it acts on it.
+        if (!isFocused())
+            requestFocus();
+    }
+
     /**
      * The whoCalled argument tells the owner which arrow fired; count carries the accelerated step
-     * from onKeyDown.
+     * from onKeyDown, or a step of 1 for a screen reader's scroll action. onKeyReleased also
+     * follows every screen reader action, as it follows a key release.
      */
     public interface ArrowListener
     {
